Four methods of DebugProbe always end in a RuntimeException, and all four failures read the same: the text is just "java.lang.Exception: Failed". Whoever catches or logs one cannot tell from its message which method failed, nor which random values that run had produced, although the method held them moments earlier. The message should name the failing method and repeat the values it worked with: the date string, and where there is one the picked item, the timestamp or the two calculation operands. The exception type, the "Failed" cause, and the existing output and its order must stay as they are.

The four failing methods, pickFromDateListThenFail, pickItemThenFail, compareDateTimeThenFail and failAfterReport, all finish with the same block: throw a checked Exception with the message Failed, catch it on the spot, and wrap it in a RuntimeException. The one-argument RuntimeException constructor takes its message from the cause's toString, so getMessage() gives "java.lang.Exception: Failed" in every case. A handler that records only the message gets four indistinguishable failures.

The stack trace does say which method threw, so the name alone is a convenience for places that keep only the message. The values are the bigger loss. The date goes through ListHelper.randomizeYear and ListHelper.randomizeMonth, and the item comes from ListHelper.pickRandom with a new Random. Judging by those names, a second run will probably not produce the same ones, so a failure that omits them cannot be tied back to its run.

The cause is structural as much as textual. In pickItemThenFail the picked item exists only as an argument inside the a_2.y call, and the formatted date only as an argument to LogWriter.logFormattedDate. By the time the throw is reached, neither has a name, so nothing could be put in the message even if the constructor call were changed. Each of these expressions has to become a local first, and then the local goes both to the existing call and to the exception.

Moving them into locals has to leave the order of work alone. For the date, the chain is already evaluated before the receiving method runs, and the other arguments are string literals, so computing it one statement earlier changes nothing. For the item, the only shift is that the pick now happens before the StringBuilder is created instead of after it, and creating a StringBuilder from a literal has no visible effect. The helpers still run in the same sequence with the same arguments.

For the exception itself I want one private helper, failureWith, that takes the method name and then labels and values in pairs. Writing the concatenation out four times would work, but the separators would drift apart. The helper returns the exception and does not throw it, so each method still ends in a visible throw statement. The compiler then knows the method stops there, and a reader sees it without opening the helper.

Where the new text goes matters for compatibility. I could extend the inner message, turning Failed into something longer, but then any handler that checks getCause().getMessage() against "Failed" would stop matching. The two-argument RuntimeException constructor lets me put the description on the outer exception and leave the cause exactly as it is. The outer getMessage() and toString() do change, which is the whole point; the type, the cause's type and the cause's text do not.

Take pickItemThenFail with a picked item of "jelly" and a formatted date of "1999-04-12". Under the present lines the caught exception's message is "java.lang.Exception: Failed". With the helper it becomes "pickItemThenFail failed: item=jelly, date=1999-04-12", and getCause().getMessage() is still "Failed". The item is still handed to a_2.y, the fixed line "nickname" still follows, and the date still goes to LogWriter with the same two surrounding strings.

In failAfterReport the interesting values are the operands. With value 7 and divisor 3 the calculation gives 21 - 2 = 19. A result of 0 is ambiguous, though: value 1 with divisor 1 gives 1 - 1, and any value with divisor 0 gives 0 - 0, because the guard skips the division. The message therefore carries value and divisor, for instance "failAfterReport failed: date=2003-05-14, value=7, divisor=3". I leave the result out, since it follows from those two, including the case where the int multiplication wraps.

compareDateTimeThenFail has no picked item, but it does hold the long that ListHelper.logDateAndNow returned. That number goes into the message beside the date as the plain millisecond value. Formatting it would bring in a time zone and a pattern, and the raw number is the easier thing to compare with other clock readings. The local timestamp already exists, so only the date needs a new one here.

In pickFromDateListThenFail the date string is itself one of the entries given to ListHelper.listOfFive, so the random pick can be the date. The message then shows the same text twice, as date=2010-03-09 and item=2010-03-09. That is accurate, and it is why the values need labels: without them a reader could not tell a repeated date from a formatting mistake. A null item, should the list ever hold one, simply appends as "null", and the cast to String still fails for a non-String element as it does today.

The helper walks its arguments two at a time and stops when no full pair remains, so a label passed without a value is dropped and does not raise an index error. Masking the intended failure with an ArrayIndexOutOfBoundsException would be worse than a shorter message. Every call here passes complete pairs, so this only protects later additions. With no pairs at all, the message is just the name followed by " failed".

Two side effects are worth accepting knowingly. Because the exceptions are now built inside failureWith, the top frame of the trace is the helper, and the method that failed is the frame directly below it. The method name is also passed as a string literal, so renaming one of these methods means changing that literal too. Reading the name from the stack trace at run time would avoid the literal, but it would depend on frame positions, and minified builds could report a different name.

The comments at the throw sites describe the try and catch mechanics, so they have to describe the new message instead. The header comment says that results are discarded and that four methods end with a RuntimeException; it should now say that the message names the method and repeats the values before they go. The wrapped Exception with the message Failed is still there, so any description that mentions only that remains correct.

A test should call each of the four methods and catch the RuntimeException. It should check that the message starts with that method's own name followed by " failed: ", that the expected labels appear in order, and that the cause is an Exception whose message equals "Failed" exactly. For the picked item, it is worth capturing System.out and checking that the item in the message also appears in the output, assuming a_2.y prints the item it receives. Running these tests needs stand-ins for the Android log and the helper classes, which probably takes more setup than the assertions themselves.

@@ -5,7 +5,8 @@
  * call. Many methods repeat three patterns. The first reads the wall clock twice and prints one of
  * three messages depending on how the reads compare. The second formats a Calendar through a chain
  * of ListHelper calls into a string for a log or print helper, and the third prints a guarded
- * product-minus-quotient. Four methods end by throwing a RuntimeException.
+ * product-minus-quotient. Four methods end by throwing a RuntimeException whose message names the
+ * method and repeats the values it is about to discard.
  */
 package com.zalvavel.wallpaper.filler8;
 
@@ -208,25 +209,21 @@
         }
         Calendar instance = Calendar.getInstance();
         // The date string from the helper chain is the second of the five strings passed to
-        // listOfFive.
-        ArrayList list = ListHelper.listOfFive("scandal",
-                ListHelper.dateFormatFor(instance, 5, ListHelper.randomizeMonth(instance, 2, ListHelper.randomizeYear(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "subscription", "skyrocket", "incapable");
+        // listOfFive, and it is kept for the message of the exception thrown at the end.
+        String date = ListHelper.dateFormatFor(instance, 5, ListHelper.randomizeMonth(instance, 2, ListHelper.randomizeYear(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime());
+        ArrayList list = ListHelper.listOfFive("scandal", date, "subscription", "skyrocket", "incapable");
         // addFourAndNewRandom receives the list before shuffle does, and shuffle uses the Random
         // it returns.
         ListHelper.shuffle(list, ListHelper.addFourAndNewRandom(list, "fossil", "forsake", "glider", "flock"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
-        // The try block always throws, so the catch always runs and wraps the checked Exception in
-        // a RuntimeException. The method never returns normally, and callers see a
-        // RuntimeException whose cause carries the message Failed. All output above has already
-        // been written by then.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListHelper.pickRandom(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
+        // The throw is unconditional, so the method never returns normally. Callers see a
+        // RuntimeException that names this method, the date string and the picked item, and its
+        // cause carries the message Failed. All output above has already been written by then.
+        // If the pick was the date entry, both labels show the same text.
+        throw failureWith("pickFromDateListThenFail", "date", date, "item", item);
     }
 
     /**
@@ -322,20 +319,16 @@
         com.bytedance.msdk.core.admanager.a_2.B(list, "productivity", "twist", "blaze", "agony");
         ListHelper.shuffle(list, ListHelper.addItemAndNewRandom(list, "Christ"));
         PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        String item = (String) ListHelper.pickRandom(list, new Random());
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         System.out.println("nickname");
         Calendar instance = Calendar.getInstance();
-        LogWriter.logFormattedDate("photoelectric",
-                ListHelper.dateFormatFor(instance, 5, ListHelper.randomizeMonth(instance, 2, ListHelper.randomizeYear(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "prolong");
-        // Nothing is returned: control always leaves through the RuntimeException thrown from the
-        // catch block.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String date = ListHelper.dateFormatFor(instance, 5, ListHelper.randomizeMonth(instance, 2, ListHelper.randomizeYear(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime());
+        LogWriter.logFormattedDate("photoelectric", date, "prolong");
+        // Nothing is returned: control always leaves through this RuntimeException, whose message
+        // repeats the picked item and the date string.
+        throw failureWith("pickItemThenFail", "item", item, "date", date);
     }
 
     /**
@@ -468,9 +461,9 @@
      */
     public void compareDateTimeThenFail() {
         Calendar instance = Calendar.getInstance();
-        long timestamp = ListHelper.logDateAndNow("glossary",
-                ListHelper.dateFormatFor(instance, 5, ListHelper.randomizeMonth(instance, 2, ListHelper.randomizeYear(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "derivation");
+        String date = ListHelper.dateFormatFor(instance, 5, ListHelper.randomizeMonth(instance, 2, ListHelper.randomizeYear(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime());
+        long timestamp = ListHelper.logDateAndNow("glossary", date, "derivation");
         // The timestamp is the helper's return value, so these branches compare it with two later
         // clock reads, each taken separately.
         if (System.currentTimeMillis() >= timestamp) {
@@ -484,13 +477,10 @@
         }
         Log.d("postal", "dropout luminous redefine");
         System.out.println("embroidery");
-        // The throw is unconditional, and the catch rewraps the checked Exception as the cause of
-        // a RuntimeException, so this method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The throw is unconditional, so this method never completes normally. The message repeats
+        // the date string and the timestamp the helper returned, in plain milliseconds, and the
+        // cause carries the message Failed.
+        throw failureWith("compareDateTimeThenFail", "date", date, "timestamp", timestamp);
     }
 
     /**
@@ -600,21 +590,17 @@
      */
     public void failAfterReport() {
         Calendar instance = Calendar.getInstance();
-        LogWriter.logFormattedDate("server",
-                ListHelper.dateFormatFor(instance, 5, ListHelper.randomizeMonth(instance, 2, ListHelper.randomizeYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(instance.getTime()), "malice");
+        String date = ListHelper.dateFormatFor(instance, 5, ListHelper.randomizeMonth(instance, 2, ListHelper.randomizeYear(20, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(instance.getTime());
+        LogWriter.logFormattedDate("server", date, "malice");
         int value = ListHelper.printAllAndNextInt(13, System.out, "limb float facilitate agenda ashore nursery theft solution", "pal",
                 "pest inlet discipline puzzling framework");
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(47);
         ListHelper.printResult(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
-        // Because the exception is thrown and caught in place, the only effect is the
-        // RuntimeException that leaves the method, carrying an Exception with the message Failed
-        // as its cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The message repeats both operands rather than the printed result, because a result of 0
+        // does not show whether the divisor was zero. The cause is an Exception with the message
+        // Failed.
+        throw failureWith("failAfterReport", "date", date, "value", value, "divisor", divisor);
     }
 
     /**
@@ -634,4 +620,20 @@
     public void loopOnly() {
         for (int i = 0; i < 83; i++) {}
     }
+
+    /**
+     * Builds the exception thrown by the methods that always fail. The message starts with the
+     * method name, followed by each label and its value, and the cause is a checked Exception with
+     * the message Failed. The arguments after the name are read in pairs; a label without a value
+     * is left out. The exception is returned rather than thrown, so that the throw statement stays
+     * in the failing method.
+     */
+    private static RuntimeException failureWith(String method, Object... labelsAndValues) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        for (int i = 0; i + 1 < labelsAndValues.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(labelsAndValues[i]).append('=').append(labelsAndValues[i + 1]);
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
+    }
 }
